The volume-key test only covers a press up and two presses down from the middle of the music range. Nothing checks what happens at the ends of that range: a press up at full volume or a press down at silence could push the stream out of range and go unnoticed. Nothing checks either that the keys touch only the music stream and leave, for example, the ringer alone. The test class should cover both so that changes to the key handling cannot break either quietly.

Today `volumeKeysChangeTheMusicStream` opens the first game, sets `STREAM_MUSIC` to 5, and calls `onKeyDown` three times with a hand-built `KeyEvent`. It expects the key to be consumed each time and the volume to read 6 after one press up and 4 after two presses down. That covers the step size in the middle of the range. It does not cover the two edges, and it never looks at any stream other than music.

The edges are where key handling usually goes wrong. If the game computes the new volume itself, as current plus or minus one, a press up at the maximum asks for max + 1 and a press down at zero asks for -1. Whether that ends up clamped or passed through depends on how the game talks to `AudioManager`, and the current test cannot tell. The stream choice matters too. If the handler picked the wrong stream or adjusted more than one, the music volume would still change as expected and the test would pass.

I want two new cases. The first starts the music stream at `getStreamMaxVolume(STREAM_MUSIC)` and presses up, expecting the volume to stay at that maximum. It then sets the stream to 0 and presses down, expecting it to stay at 0. I read the maximum from the `AudioManager` rather than hard-coding a number, so the case holds whatever range the test environment reports. The second case sets music to 5 and `STREAM_RING` to 3. It runs the same up, down, down sequence as the existing test and expects music at 4 and the ringer still at 3.

With a starting music volume of 5, the sequence gives 6 and then 4, under both the present and the new lines. The new lines only add the ringer reading, which must stay 3. With music at its maximum, the present lines check nothing. The new lines expect one press up to leave the volume at that maximum and one press down from 0 to leave it at 0.

In the edge case I deliberately do not assert the return value of `onKeyDown`. The existing test pins down that volume keys are consumed in the middle of the range. Whether the game still reports the key as consumed when nothing can change is a separate design question, and I do not want to fix it here by accident. The edge case pins down only the volume, which is the behaviour a user hears.

Three tests building the same `KeyEvent` by hand would repeat the long `game.onKeyDown(code, new KeyEvent(KeyEvent.ACTION_DOWN, code))` expression many times. I add a small private helper next to `playTenRounds` that takes the activity and a key code, sends the down event and returns whether it was consumed. The existing test switches to it without any change in what it asserts: the same three `assertTrue` calls and the same readings of 6 and 4. I considered a helper that also reads the volume afterwards. I decided against it because the ringer test reads two streams, and keeping the press and the reading apart keeps each assertion obvious.

Each new test opens its own activity through `Apps.game(Game1Activity.class, new Intent())`, as the existing one does, so no state leaks between them. The ringer value of 3 is comfortably inside any normal stream range, so setting it cannot be clamped and blur the comparison. No new imports are needed: `AudioManager`, `Context`, `KeyEvent` and the `assertEquals`/`assertTrue` statics are already imported.

The header comment at the top of the class describes what it checks. Right now it says only that the volume keys change the music stream one step per press, so I extend that sentence to mention the range limits and the other streams. The demo-limit tests and `playTenRounds` stay exactly as they are. The only change near them is the helper placed after `playTenRounds`, which they do not use.

@@ -1,7 +1,8 @@
 /*
  * Checks behaviour shared by the game screens: the demo limit stops play and opens a buy dialog,
  * whose two buttons either close the game or go back to the start screen with CLEAR_TOP. It also
- * checks that the volume keys change the music stream one step per press.
+ * checks that the volume keys change the music stream one step per press, stop at the ends of
+ * its range and leave the other audio streams alone.
  */
 package cz.dorvaria.lib.abeceda;
 
@@ -45,6 +46,11 @@
         return game;
     }
 
+    /** Sends one key press to the game and returns whether the game consumed it. */
+    private static boolean pressKey(Game1Activity game, int keyCode) {
+        return game.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
     @Test
     public void demoLimitBuyDialogNoClosesTheGame() {
         Game1Activity game = playTenRounds();
@@ -78,11 +84,43 @@
 
         // A return value of true means the game consumed the key; the volume goes up by one step,
         // from 5 to 6.
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(pressKey(game, KeyEvent.KEYCODE_VOLUME_UP));
         assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
-        assertTrue(game.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertTrue(pressKey(game, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertTrue(pressKey(game, KeyEvent.KEYCODE_VOLUME_DOWN));
         // Two presses down take it from 6 to 4.
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
+
+    @Test
+    public void volumeKeysStopAtTheEndsOfTheMusicStream() {
+        Game1Activity game = Apps.game(Game1Activity.class, new Intent());
+        AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        // At the top of the range another press up keeps the volume at its maximum.
+        pressKey(game, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        // At zero another press down keeps the stream silent instead of going below zero.
+        pressKey(game, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void volumeKeysLeaveOtherStreamsAlone() {
+        Game1Activity game = Apps.game(Game1Activity.class, new Intent());
+        AudioManager audio = (AudioManager) game.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 3, 0);
+
+        pressKey(game, KeyEvent.KEYCODE_VOLUME_UP);
+        pressKey(game, KeyEvent.KEYCODE_VOLUME_DOWN);
+        pressKey(game, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // Only the music stream moves, from 5 to 4; the ringer keeps its 3.
+        assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_RING));
+    }
 }
